A REAP-group user template declares how long the group name, user name and password may be, but nothing in it measures a value against those limits. An overlong user name is accepted and copied onto the user made for a controller without a word. Please let callers test a single value before storing it, ask a template which of its values are too long and what length is allowed, and choose a creation call that refuses such a template. Passwords must not appear in the answer. Existing setters and the existing creation call keep behaving as they do now.

The template carries length limits as public constants, and the comment above them says outright that they are not enforced here. The setters bear that out: each one assigns its argument to the field and does nothing else. When createInstanceForContainer runs, it hands the stored user name and password straight to the new APHreapUser and returns it. So the limits are information that a caller can read, but the class offers no way to put a question to them.

A concrete case shows the gap. The user name limit is 24. A template whose user name has 25 characters is accepted by setUserName, and createInstanceForContainer returns a user carrying all 25. Whatever objects to that name does so later, probably when the user is saved or sent to the controller, and by then the template that caused it is one step removed. With the new calls, findOverlongAttributes on that template returns a map with the single entry userName to 24, and createCheckedInstanceForContainer throws before any APHreapUser is made.

The obvious alternative is to make the setters or createInstanceForContainer strict. I decide against that. A template with an overlong value may already be stored, and a setter that throws could make it impossible to load or copy, depending on how the persistence layer fills objects. Callers of createInstanceForContainer also get an instance today whatever the lengths are, and they have no reason to expect a new exception. The strict behaviour is therefore something a caller opts into by name, and the two existing paths stay as they are.

The single-value tests are static and sit next to the property they belong to: fitsReapGroupName, fitsUserName and fitsUserPassword. Static suits them because a form or an import routine wants to judge a string before there is a template to put it in. It also keeps the comparison for each attribute in one spot, since findOverlongAttributes goes through the same three methods and does not repeat the arithmetic.

I avoid bean-style names on purpose. This is a managed object, and some code in the program probably discovers properties by their get and is prefixes. A method called getOverlongAttributes could then show up as an attribute of the template. The fits and find prefixes stay clear of that convention, and I introduce no field, so nothing about what is stored for a template changes.

The result is a map from attribute name to allowed length, keyed by the constants the class already publishes, such as USER_NAME. A plain yes or no would leave the caller to work out which value is at fault, and a list of names would make it look up the limit again in order to write a helpful message. I use a LinkedHashMap so the order is always group name, user name, password, which keeps messages stable and tests simple. The values themselves stay out of the map, because one of them is a password and the map ends up in an exception text.

For the exception I take IllegalStateException. ValidationException is already imported and its name fits, but I would have to check which constructors it offers and whether it is checked, and nothing here constructs one. IllegalStateException also describes the situation fairly: the argument is fine, and it is the template that is in no condition to be used. For the 25-character user name the message reads "APHreapUserTemplate has values over the length limit: {userName=24}".

The edges need care. The comparison is less-than-or-equal, so 24 characters fit and 25 do not, and likewise a group name of 64 fits while 65 does not. An unset value passes, because the question is only about length. A template with no user name is incomplete, but it is not overlong, and reporting it against a maximum would mislead. An empty string passes for the same reason.

Length here means String.length(), that is, Java chars. For plain ASCII names this equals the byte count, but a name with accented letters takes more bytes in UTF-8 than it has chars. Whether the controller counts bytes still has to be checked. If it does, the three fits methods are the only places that need to change, which is another argument for keeping the comparison there.

The comment over the constants would become half true, so it has to say which calls ignore the limits and which respect them. APHreapUserTemplate extends this abstract class and so inherits everything without any change of its own. Since the checked creation ends by calling createInstanceForContainer, an override of that method in the subclass would be honoured as well.

A test should pin the boundary for each attribute, one value exactly at the limit and one a character longer, plus null. It should set all three values too long and expect three entries in the fixed order, then set only the user name too long and expect one. It should confirm that the checked creation throws in that case, that the message does not contain the password, and that createInstanceForContainer on the very same template still returns a user with the long name. Finally, a template that fits should give the same user name and password through both creation calls.

@@ -13,12 +13,17 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class APHreapUserTemplateCG extends ManagedObject{
 
     public static final String CLASSNAME = "APHreapUserTemplate";
 
     /**
-     * Same limits as on APHreapUserCG; they are not enforced here.
+     * Same limits as on APHreapUserCG. The setters and createInstanceForContainer do not enforce
+     * them; findOverlongAttributes reports the values that go past them, and
+     * createCheckedInstanceForContainer refuses to use such values.
      */
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
     public static final int MAX_LENGTH_USER_NAME = 24;
@@ -42,6 +47,14 @@
         this.reapGroupName = reapGroupName;
     }
 
+    /**
+     * Tells whether a group name is short enough for a REAP-group user. Only the length is
+     * judged, so an unset name passes.
+     */
+    public static boolean fitsReapGroupName(String reapGroupName) {
+        return reapGroupName == null || reapGroupName.length() <= MAX_LENGTH_REAP_GROUP_NAME;
+    }
+
     public static final String USER_NAME = "userName";
 
     public String getUserName() {
@@ -52,6 +65,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether a user name is short enough for a REAP-group user. Only the length is
+     * judged, so an unset name passes.
+     */
+    public static boolean fitsUserName(String userName) {
+        return userName == null || userName.length() <= MAX_LENGTH_USER_NAME;
+    }
+
     public static final String USER_PASSWORD = "userPassword";
 
     public String getUserPassword() {
@@ -60,6 +81,14 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * Tells whether a password is short enough for a REAP-group user. Only the length is
+     * judged, so an unset password passes.
+     */
+    public static boolean fitsUserPassword(String userPassword) {
+        return userPassword == null || userPassword.length() <= MAX_LENGTH_USER_PASSWORD;
     }
 
     public APHreapUser createInstanceForContainer(Switch controller){
@@ -74,6 +103,38 @@
         instance.setUserPassword(getUserPassword());
 
         return instance;
+    }
+
+    /**
+     * Reports the values of this template that are too long for a REAP-group user, as attribute
+     * name mapped to the allowed length. The map is empty when everything fits. The values
+     * themselves are left out, since one of them is the password.
+     */
+    public Map<String, Integer> findOverlongAttributes() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        if (!fitsReapGroupName(getReapGroupName())) {
+            overlong.put(REAP_GROUP_NAME, MAX_LENGTH_REAP_GROUP_NAME);
+        }
+        if (!fitsUserName(getUserName())) {
+            overlong.put(USER_NAME, MAX_LENGTH_USER_NAME);
+        }
+        if (!fitsUserPassword(getUserPassword())) {
+            overlong.put(USER_PASSWORD, MAX_LENGTH_USER_PASSWORD);
+        }
+        return overlong;
+    }
+
+    /**
+     * Same as createInstanceForContainer, but throws an IllegalStateException naming the
+     * attributes at fault when a value of this template is too long.
+     */
+    public APHreapUser createCheckedInstanceForContainer(Switch controller) {
+        Map<String, Integer> overlong = findOverlongAttributes();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException(
+                CLASSNAME + " has values over the length limit: " + overlong);
+        }
+        return createInstanceForContainer(controller);
     }
 
 
